When the contact details screen shows stale or empty data there is no way to tell why. The account-info query can be skipped because of the recent-query window, a missing network or missing identifiers, all without any trace. A server reply can be rejected as not belonging to this screen. The waiting dialog can close on its timer with no reply, and the details can come from the caller, the member database or nothing at all. Every one of these paths is silent.

Log each of these decisions with the identifiers involved, so field reports can be traced. What the screen shows and does must stay exactly as it is.

This screen has a fairly long chain of decisions between opening and showing data, and every link fails quietly. The extras arrive as a JSON string that may be missing or unparsable. The account-info query may or may not be sent. A reply is matched against the screen by identifier, and the details are drawn from one of several sources. When a user says the profile shows only placeholders or never refreshes, nothing in the log says which of these steps went wrong. I want one log line per decision point, under a single tag, carrying the identifiers that drove the decision. None of it should change any flag, return value or call order.

The file imports nothing for logging, so I use android.util.Log from the platform. I add its import next to the other android imports and give the class a private static final TAG. No other helper in the file's imports offers logging, and the platform logger is what an Android maintainer reaches for here.

Start with initExtras. Today, if getExtra() returns null, or ContactDetailbundleBean.jsonToBean gives back null, the method simply ends. mMoid, mJid and mE164 stay null and every later lookup runs on nothing. I add an else to each of those two ifs: one warns that there are no extras, the other warns that the bean is missing or unparsable and prints the raw string. On the success path I log a debug line with the resolved moid, the jid derived from it, e164, isTelphone and the isQueryAccount value from the bean. That last value matters because queryAccountInfo later overwrites mNeedToQueryAccount from the timer preference. Seeing both values makes it obvious when the extras asked for a query and the window refused it.

queryAccountInfo is the heart of the problem. The method calls timerPreferences.isOverTime(mMoid, …) and sets mNeedToQueryAccount from the result. It then enters its body only when that flag is true and NetWorkUtils.isAvailable(this) is true. Otherwise it falls off the end with no trace, and the screen keeps whatever updateDetails(null) drew from local data. I keep the compound condition exactly as written, including its short-circuit, so isAvailable is still called only when the flag is true. I then add an else-if for "not over time" and a final else for "network unavailable". Each logs the moid, and the second is a warning. Putting these branches after the existing if, instead of turning the method into early returns, leaves the call order and the body's indentation untouched.

Inside the body there are three more silent spots. The early return when moid, jid and e164 are all empty now logs a warning first. The request sends only one identifier, in the order moid, jid, E164, so I record which one was used in a local string. That string starts as "none" and is always overwritten, because the empty-identifier guard ran earlier. I log it together with all three identifiers. The cancel listener logs that the user cancelled before it clears mIsQueryAccountInfo.

The timer task is the subtle one. It only calls dismissAllDialogFragment() and deliberately leaves mIsQueryAccountInfo set, so a late reply is still accepted. From the log alone, a dialog closed by the timer looks exactly like a dialog closed by a reply. I pull AppGlobal.computDelayShortTime() into a final long so the same value goes to schedule and into the messages. I assign it to a long so it widens safely whether the helper returns int or long. The task then logs a warning when it fires while mIsQueryAccountInfo is still true. If a reply had already come in and the flag had been cleared, the task dismisses without a warning. The only reordering is that computDelayShortTime now runs just before the Timer is constructed rather than as the schedule argument. It is a pure computation of a delay, so that has no effect I can see.

Take an example: moid "m1", jid empty, e164 "1001", network up, and the window reports over time. Today the dialog opens, getAccountInfoReq("m1") is sent and the timer is scheduled. Nothing is logged. With the new lines exactly the same happens, plus an info line saying the request went by moid with m1, an empty jid and 1001, and the dialog timeout. If no reply comes before the timer fires, a warning follows. A second example: the same moid opened again inside the window. Today the method exits silently. Now a debug line states that the query was skipped because moid m1 was queried within the window.

isQueryAccountInfo(moid, jid, e164) is how the callback layer decides whether a reply belongs to this screen. The platform callback calls it with memberinfo.getMoId(), getJid() and getE164() before it refreshes the details. The method returns mIsQueryAccountInfo on the first non-empty identifier that matches, and false otherwise. A false result is ambiguous today. It can mean the identifiers did not match, that all three were empty, or that they matched while no query was outstanding, for instance after the user cancelled. I restructure the inner chain to record which identifier matched in a local matchedBy, keeping the same order and the same conditions. When something matched, the method returns mIsQueryAccountInfo exactly as before, and it logs first if that value is false. When nothing matched, it logs both sides' identifiers and falls through to the same return false. When all three arguments are empty, it warns and returns false.

The results for every input stay the same. Suppose the reply has moid "x" that does not equal mMoid, and jid "j" that equals mJid. The moid branch is skipped and the jid branch sets matchedBy to "jid", so the method returns the flag just as the old else-if did. The comment above the chain is extended to mention the logging, and everything else it says remains true.

stopQuryAccountInfoToView gets one debug line at entry with the current flag and moid. That is enough to show whether a stop found a request still outstanding. One detail: the cancel listener clears the flag before calling stop, so after a cancel this line shows outstanding=false. That is correct and consistent with the cancel line logged just before it.

updateDetails chooses its source without saying which one it used. It takes the MemberInfo passed by the caller. It skips the lookup for phone-book entries. Otherwise it queries MemberInfoDao by moid when moid is present, and by E164 when it is not. The UI runnable later falls back to the contact table when memberInfo is null. Rather than touch the empty if-block, I add the logging just after the chain. It derives a source label from the same conditions: member != null first, then isTelphone, then a non-empty mMoid, then E164. It logs whether a record was found and notes the contact-table fallback when none was. Because member != null is checked before isTelphone, a phone-book screen refreshed with a passed record is reported as "caller", which is the branch that really supplied the data. I also give the last else braces, since it now guards a block-shaped chain in the same style as its neighbours.

On privacy, these lines print moid, jid and E164. They are the identifiers the screen already passes around internally, and without them the logs cannot be matched to a report. The task-level lines are debug, the sent line is info, and the offline skip, empty-identifier and timeout lines are warnings, so release builds that filter debug output keep the anomalies and the sent line.

For tests, the observable behaviour must stay identical. isQueryAccountInfo should return the same values for the matrix of empty, matching and non-matching moid, jid and e164 while the flag is both set and cleared. A query skipped inside the window, or while offline, must still open no dialog and schedule no timer. The timer firing after a reply must dismiss without warning. The timer firing before a reply must leave mIsQueryAccountInfo true, so a late reply still passes the check. Those cases also show each log line appearing where it is expected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
 
 public class ContactDetailsUI extends TTActivity implements View.OnClickListener{
 
+	private static final String TAG = "ContactDetailsUI";
+
 	/**
 	 * Identity of the shown person; moid is preferred for every lookup, with jid and E164 as
 	 * fallbacks, and updateDetails may fill mMoid later from the stored record.
@@ -175,7 +178,13 @@
 				mJid = new Jid2MoidManager().getJid(mMoid);
 				mIsOutsideTheEnterprise = extrasBean.isOutsideTheEnterprise;
 				mIsChatWindowsIntoContactDetails = extrasBean.isChatWindowsIntoContactDetails;
-			}
+				Log.d(TAG, "initExtras: moid=" + mMoid + ", jid=" + mJid + ", e164=" + mE164
+						+ ", isTelphone=" + isTelphone + ", isQueryAccount=" + mNeedToQueryAccount);
+			} else {
+				Log.w(TAG, "initExtras: extras bean missing or unparsable: " + extrasBeanStr);
+			}
+		} else {
+			Log.w(TAG, "initExtras: no extras, details cannot be looked up");
 		}
 	}
 
@@ -284,6 +293,7 @@
 			// With no identifier at all there is nothing to ask for, so no dialog or timer is
 			// created.
 			if (TextUtils.isEmpty(mMoid) && TextUtils.isEmpty(mJid) && TextUtils.isEmpty(mE164)) {
+				Log.w(TAG, "queryAccountInfo skipped: no moid, jid or e164 to query by");
 				return;
 			}
 			pupWaitingDialog("",true,new DialogInterface.OnCancelListener() {
@@ -291,6 +301,7 @@
 				public void onCancel(DialogInterface dialog) {
 					// Cancelling the dialog clears the in-progress flag first, so
 					// isQueryAccountInfo reports false for any reply that arrives afterwards.
+					Log.d(TAG, "queryAccountInfo cancelled by user, moid=" + mMoid);
 					mIsQueryAccountInfo = false;
 					stopQuryAccountInfoToView();
 					dismissAllDialogFragment();
@@ -299,22 +310,40 @@
 
 			mIsQueryAccountInfo = true;
 			// The request uses one identifier only, in the order moid, jid, E164.
+			String queryBy = "none";
 			if (!TextUtils.isEmpty(mMoid)) {
+				queryBy = "moid";
 				RmtContactLibCtrl.getAccountInfoReq(mMoid);
 			}else if (!TextUtils.isEmpty(mJid)) {
+				queryBy = "jid";
 				RmtContactLibCtrl.getAccountInfoReq(mJid);
 			}else if (!TextUtils.isEmpty(mE164)) {
+				queryBy = "e164";
 				RmtContactLibCtrl.getAccountInfoReq(mE164);
 			}
+
+			final long delay = AppGlobal.computDelayShortTime();
+			Log.i(TAG, "queryAccountInfo sent by " + queryBy + ", moid=" + mMoid + ", jid=" + mJid
+					+ ", e164=" + mE164 + ", dialog timeout=" + delay + "ms");
 
 			/* 超时后关闭等待框 */
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					// The timer only closes the dialog; the flag stays set so a late reply is
+					// still accepted, which is why the missing reply is worth a warning.
+					if (mIsQueryAccountInfo) {
+						Log.w(TAG, "queryAccountInfo: no reply within " + delay + "ms for moid=" + mMoid
+								+ ", closing waiting dialog");
+					}
 					dismissAllDialogFragment();
 				}
-			}, AppGlobal.computDelayShortTime());
+			}, delay);
+		} else if (!mNeedToQueryAccount) {
+			Log.d(TAG, "queryAccountInfo skipped: moid=" + mMoid + " was queried within the time window");
+		} else {
+			Log.w(TAG, "queryAccountInfo skipped: network unavailable, showing local data for moid=" + mMoid);
 		}
 	}
 
@@ -328,15 +357,29 @@
 	public boolean isQueryAccountInfo(String moid,String jid,String e164){
 		// Matches the caller's identifiers against this screen in the order moid, jid, E164,
 		// skipping empty ones; e.g. moid "x" that does not match but jid equal to mJid still
-		// returns the flag. With all three empty or none matching, the result is false.
+		// returns the flag. With all three empty or none matching, the result is false. Each
+		// rejection is logged so a reply that never refreshes the screen can be traced.
 		if (!TextUtils.isEmpty(moid) || !TextUtils.isEmpty(jid) || !TextUtils.isEmpty(e164)) {
+			String matchedBy = null;
 			if (!TextUtils.isEmpty(moid) && StringUtils.isEquals(mMoid, moid)) {
+				matchedBy = "moid";
+			} else if (!TextUtils.isEmpty(jid) && StringUtils.isEquals(mJid, jid)) {
+				matchedBy = "jid";
+			} else if (!TextUtils.isEmpty(e164) && StringUtils.isEquals(mE164, e164)) {
+				matchedBy = "e164";
+			}
+
+			if (matchedBy != null) {
+				if (!mIsQueryAccountInfo) {
+					Log.d(TAG, "isQueryAccountInfo: reply matched by " + matchedBy
+							+ " but no query is outstanding, moid=" + mMoid);
+				}
 				return mIsQueryAccountInfo;
-			} else if (!TextUtils.isEmpty(jid) && StringUtils.isEquals(mJid, jid)) {
-				return mIsQueryAccountInfo;
-			} else if (!TextUtils.isEmpty(e164) && StringUtils.isEquals(mE164, e164)) {
-				return mIsQueryAccountInfo;
-			}
+			}
+			Log.d(TAG, "isQueryAccountInfo: reply moid=" + moid + ", jid=" + jid + ", e164=" + e164
+					+ " does not match this screen, moid=" + mMoid + ", jid=" + mJid + ", e164=" + mE164);
+		} else {
+			Log.w(TAG, "isQueryAccountInfo: reply carries no moid, jid or e164");
 		}
 
 		return false;
@@ -354,6 +397,7 @@
 	 * outstanding, so calling it twice is harmless.
 	 */
 	public void stopQuryAccountInfoToView() {
+		Log.d(TAG, "stopQuryAccountInfoToView: outstanding=" + mIsQueryAccountInfo + ", moid=" + mMoid);
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -374,8 +418,24 @@
 			
 		}else if (!TextUtils.isEmpty(mMoid)) {
 			memberInfo = new MemberInfoDao().queryByMoId(mMoid);
-		}else
+		}else {
 			memberInfo = new MemberInfoDao().queryByE164(mE164);
+		}
+
+		// Records which source supplied the details, following the same order as the choice above.
+		String source;
+		if (member != null) {
+			source = "caller";
+		} else if (isTelphone) {
+			source = "phone-book, no lookup";
+		} else if (!TextUtils.isEmpty(mMoid)) {
+			source = "database by moid";
+		} else {
+			source = "database by e164";
+		}
+		Log.d(TAG, "updateDetails: source=" + source + ", found=" + (memberInfo != null)
+				+ (memberInfo == null ? ", falling back to contact table" : "")
+				+ ", moid=" + mMoid + ", e164=" + mE164);
 
 		// A final copy is needed for the anonymous Runnable to capture the chosen record.
 		final MemberInfo tmpinfo = memberInfo;
